On Android 12 and later, an app targeting those versions may be refused permission to set exact alarms, and scheduling a work alarm then fails with a SecurityException. In that case the work should still get an alarm, up to about ten minutes late. Where exact alarms are permitted, timing must stay exact.

The scheduling path ends in setExactAlarm, which builds the PendingIntent and, if there is an AlarmManager, always calls setExact. From API 31 that call depends on the app being allowed to use exact alarms, and the user can withdraw that permission. An app that targets API 31 or higher and lacks it gets a SecurityException from setExact. Nothing in setExactAlarm asks first or offers another route, so the work ends up with no alarm at all. A late wake-up is far more useful than none.

I want to ask the platform before choosing the call. AlarmManager has canScheduleExactAlarms for this, and it also accounts for apps that are exempt from the permission. It only exists from API 31, so the version check has to come first and short-circuit. Catching the SecurityException would also work, but it could hide an unrelated refusal and makes the normal denied case look like an error. For the fallback, plain set gives the system a wide choice of delivery time, whereas setWindow lets me state the limit. I pick 600000 ms because the platform stretches shorter windows to ten minutes on these versions anyway.

Take l = 1700000000000. On API 33 without the permission, the present code throws; the new code requests delivery between 1700000000000 and 1700000600000. On API 33 with the permission, or on API 30, both versions call setExact with the same type, time and PendingIntent. The window starts at l, so the fallback should not fire early. Because the PendingIntent is the same in both branches, cancelling by a matching intent does not need to know which branch ran.

The opening comment promises exact alarms, so it has to mention the window. The build must compile against API 31 or higher, which is probably so already but should be checked. Tests should pin three cases: API 30 uses setExact without querying the permission, API 31 with permission uses setExact, and API 31 without it uses setWindow with l and 600000. An alarm set through the fallback stays inexact if permission is granted later, until that work is scheduled again; I accept that here.

@@ -1,5 +1,6 @@
 /*
- * Sets and cancels exact alarms for a work id, keeping each alarm's PendingIntent request code in
+ * Sets and cancels alarms for a work id. They are exact where the system allows it, and otherwise
+ * delivered within a ten minute window. Each alarm's PendingIntent request code is kept in
  * a row reached through a DAO from the WorkDatabase. Both scheduling and cancelling look that row
  * up first. Scheduling reuses the stored code when a row exists. Otherwise it takes a new int
  * through resolveFileName and stores it, so a later cancel can rebuild a matching PendingIntent.
@@ -9,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
@@ -75,7 +77,18 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, n, setHandsetRotation.read(context, workId), 201326592);
         if (alarmManager != null) {
             // Type 0 is RTC_WAKEUP, so l is a wall-clock time in milliseconds.
-            alarmManager.setExact(0, l, pendingIntent);
+            if (canSetExact(alarmManager)) {
+                alarmManager.setExact(0, l, pendingIntent);
+            } else {
+                // setExact would throw a SecurityException here, so accept delivery up to ten
+                // minutes after l instead.
+                alarmManager.setWindow(0, l, 600000L, pendingIntent);
+            }
         }
     }
+
+    // Before API 31 (Android 12) exact alarms need no permission and the query does not exist.
+    private static boolean canSetExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
 }
